The Home pager always starts on steps, and the only way to change the metric is the switch button on a page. If the user switches to calories and the screen is rebuilt with a new adapter, for example after rotation or on returning to Home, the pages fall back to steps. The owning screen cannot ask which metric is showing, and it cannot put back a choice it saved. The screen should be able to read the current metric and set it from outside, so the user's choice survives without them tapping the switch again.

Today the adapter keeps a single `showStep` flag for every page. The file header says the flag picks the metric and the switch button on any page flips it. Because `getItemPosition` reports `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page with the new metric, and the listener then learns the new state. The field comment says the flag starts on steps. Nothing else touches it: there is no getter and no setter, and the constructor takes only the context and the beans.

That leaves the owner half-informed. It hears about changes through `switchChangeListener`, but only as they happen. A fresh adapter, such as one built when an activity or fragment is re-created, always begins with `showStep` true. Say the user taps the switch: the flag becomes false, the pages show calories and the listener gets false. Then the screen is rotated and a new adapter is made. Its flag is true again and the pages show steps. Even if the owner stored false from the listener, it has no way to hand it back. It also cannot query the state, for example to save it in `onSaveInstanceState`, unless it has tracked every callback itself.

The fix is a public getter, `isShowStep`, and a public setter, `setShowStep`. I considered a constructor parameter for the starting metric. It only covers restoring at construction time, and it changes a signature that existing callers use. A setter covers restoring right after construction and also switching later from outside the pages, say from a toolbar action. It leaves the constructor as it is.

The setter could simply assign the flag and call `notifyDataSetChanged`. But the header explains that a rebuild destroys and re-creates every page, so I want to skip it when nothing changes. If the new value equals the current one, `setShowStep` returns early. This also matters for a likely owner pattern. The owner stores the flag in `onchange` and may mirror it back through `setShowStep(flag)` from inside the callback. By then the adapter's flag already holds that value, so the call returns early and causes no second rebuild.

The setter does not call the listener. The caller already knows the state it is setting. Notifying it could also loop if the owner reacts to `onchange` by setting the state again. The listener stays the channel for user taps on the switch, and the click path is unchanged. I document this split in the method comment and in the file header, so nobody expects `onchange` after `setShowStep`.

Calling `setShowStep` before the adapter is attached to a ViewPager should be harmless. `notifyDataSetChanged` on a PagerAdapter with no observers does nothing beyond updating its own state. When the pager later asks for pages, they are built from the flag as it then stands. So the restore pattern is: construct the adapter, call `setShowStep(saved)`, then attach it. That pattern shows the saved metric from the first frame, with no flash of steps.

Some comments also need to change. The field comment says the flag "starts on steps", which stays true, but it should mention that the owner can override it. The class comment and the file header describe the switch button as the way to flip the metric, and it is no longer the only one. No existing name changes. `setListener`, the constructor and `switchChangeListener.onchange` keep their signatures, so current callers compile and behave exactly as before.

Here are the examples under the new lines. A new adapter gives `isShowStep()` true. After `setShowStep(false)` it gives false, and the pages rebuild once and show calories. A second `setShowStep(false)` returns at the equality check with no rebuild and no listener call. A tap on the switch still flips the flag back to true and calls `onchange(true)`, after which `isShowStep()` gives true.

A test should pin down four things:
- the default of true;
- that setting a different value changes `isShowStep` and triggers a data-set change, observable through a registered DataSetObserver;
- that setting the same value triggers no change;
- that `setShowStep` never calls the listener.

@@ -3,7 +3,8 @@
  * goal, a progress bar and the day's sleep. One showStep flag, shared by all pages, picks the
  * metric. The switch button on any page flips it, and because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and re-create every page with the
- * new metric. The listener then learns the new state.
+ * new metric. The listener then learns the new state. The owner can read the flag and set it from
+ * outside, for instance to restore the user's earlier choice; that path does not call the listener.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -26,14 +27,16 @@
 /**
  * One Home page per day: the day's steps (or calories) against the goal, and its sleep. The
  * switch on a page flips every page between steps and calories and reports the new state (true
- * for steps). Pages are rebuilt on every notifyDataSetChanged.
+ * for steps). The owner can read and set the metric too, so a saved choice survives the adapter
+ * being re-created. Pages are rebuilt on every notifyDataSetChanged.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<HomePagerBean> beans;
     /**
-     * Starts on steps; it is one flag for all pages, not one per page.
+     * Starts on steps unless the owner calls setShowStep; it is one flag for all pages, not one per
+     * page.
      */
     private boolean showStep = true;
     private switchChangeListener listener;
@@ -45,6 +48,27 @@
 
     public void setListener(switchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the metric the pages show now: true for steps, false for calories. The owner can
+     * save it and hand it back to setShowStep later to restore the user's choice.
+     */
+    public boolean isShowStep() {
+        return showStep;
+    }
+
+    /**
+     * Switches every page to steps (true) or calories (false) from outside the pages, for example
+     * to restore a saved choice. Pages are rebuilt only when the metric really changes, and the
+     * listener is not told, since the caller already knows the new state.
+     */
+    public void setShowStep(boolean showStep) {
+        if (this.showStep == showStep) {
+            return;
+        }
+        this.showStep = showStep;
+        notifyDataSetChanged();
     }
 
     @Override
